On the fans list, tapping the follow button of someone already followed unfollows them at once. The button sits on every row of a scrolling list, so one stray tap drops a follow with no chance to back out. Please ask the user to confirm before an unfollow is sent. Cancelling or backing out must send nothing and leave the row alone. Following someone should stay a single tap. If the list is refreshed with new rows while the question is open, the question should go away, and it must not outlive the screen.

The follow listener treats both directions alike. It starts with the code "1", switches to "2" when hasAtted is true, calls attentionMember with that code straight away and then stores the row in mPosition. Nothing stands between the tap and the request, so a thumb landing on the button of a followed row while scrolling costs the user a follow they meant to keep.

The two directions do not carry the same risk. An accidental follow can be undone with another tap on the same row. An accidental unfollow is easy to miss, and following again may well look like a new follow to the other person. I therefore want the question only on the "2" side. Asking on both sides would slow down the common action on a fans page, which is following people back.

Take a row at position 3 that is not followed. Today the tap sends "1" and sets mPosition to 3, and it will do exactly that afterwards, with no dialog. Now take a followed row at position 5. Today the tap sends "2" and sets mPosition to 5 immediately. Afterwards the tap only opens the question. Confirming sends "2" and sets mPosition to 5, while cancelling calls nothing and leaves mPosition at whatever it held before.

That last point matters more than it first seems. mPosition is a single slot which onAttention reads to find the row to change. Suppose the user follows row 3 and, while that reply is pending, taps the button on row 5 and then cancels. If the tap itself stored the position, the reply for row 3 would be applied to row 5. So the assignment has to travel with the request and belongs inside the confirmed action, in the same order as now: request first, position second. The field's comment should also say that it holds the latest toggle sent, not the latest tap.

The delay between tap and request opens a new gap. The confirmed action captures a row index, and a refresh reply can arrive while the question is on screen, for instance when the refresh began just before the tap. Page 1 replaces all rows through setNewData, after which index 5 may belong to somebody else or not exist at all. The request would still name the right person, because objectId is captured too, but the row update would hit the wrong place. Closing the question just before the rows are replaced avoids this. Load-more results are appended, so existing indexes keep their meaning and the question can stay open.

I considered looking the row up again by user id at confirmation time instead of closing the dialog. That needs a search through the adapter and still leaves the case where the person has vanished from the new list. Dropping the question is simpler, and the user can tap again on a list that is current. A refresh reply with a null bean does not reach setNewData, so there the rows and the open question both stay valid.

For the dialog itself the platform AlertDialog is enough: a message and two buttons. It needs an activity behind it, so I take getActivity() rather than relying on what mContext holds; a tap can only come from an attached view, so the activity is there. The wording is inline Chinese text, and the confirming button reads "不再关注" rather than "取消关注", because the latter would sit next to "取消" and the two would be easy to confuse.

The open dialog has to be kept in a field, since both the refresh path and onDestroy must be able to close it. Without the onDestroy part, a dialog could outlast its activity and leak the window. Dismissing does not run the confirmed action, so teardown never sends an unfollow by accident. Two quick taps could also reach the listener before the first dialog takes focus, so opening a question closes any earlier one first. The click-1281 event posted from onDestroy is untouched.

Nothing changes for whoever builds this page. HomeMsgFragment creates it with the no-argument constructor, and that keeps working as it does today. One thing still to check is the adapter: it probably draws the button from the row's status, but if it flipped the button itself on tap, a cancelled question would leave the wrong look behind.

A test should pin down that a tap on an unfollowed row calls attentionMember with "1" without a dialog, and that a tap on a followed row calls nothing until the positive button is pressed, then calls it once with "2". It should also check that cancelling leaves mPosition as it was, that a page 1 reply with rows closes an open question, and that destroying the fragment does the same without any request being sent.

@@ -3,11 +3,13 @@
  * layout. Refresh sets pageNumber to 1 and load-more increments it before calling the presenter's
  * getFans with "2". Results come back through onFollowFans, which replaces the rows on page 1 and
  * appends them otherwise; onError ends the matching animation. A follow toggle on a row calls
- * attentionMember and stores the row in mPosition so onAttention can update that row. Page-one
- * results and onDestroy each post a ClickEvent on the default EventBus.
+ * attentionMember, after a confirmation when it is an unfollow, and stores the row in mPosition so
+ * onAttention can update that row. Page-one results and onDestroy each post a ClickEvent on the
+ * default EventBus.
  */
 package com.valletro.fq.app.im.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +32,15 @@
         implements DynamicContact.DynamicView {
 
     /**
-     * Row index of the latest follow toggle; onAttention reads it, so only one pending row is
+     * Row index of the latest follow toggle sent; onAttention reads it, so only one pending row is
      * tracked at a time.
      */
     int mPosition;
     private FanAdapter mAdapter;
+    /**
+     * Open unfollow question, or null; kept so that a refresh or onDestroy can close it.
+     */
+    private AlertDialog mUnfollowDialog;
     /**
      * Page last requested; onFollowFans compares it with 1 to choose between replacing and
      * appending rows.
@@ -61,16 +67,20 @@
         mAdapter = new FanAdapter(mContext);
         mAdapter.setOnItemClickListener((view, position) -> PageJumpUtils.jumpToProfile(mAdapter.getItem(position).getUser_id()));
 
-        // A row already followed sends "2" and one not followed sends "1", so each tap asks for
-        // the opposite state.
+        // A row already followed sends "2" once the user confirms, and one not followed sends "1"
+        // right away, so each tap asks for the opposite state.
         mAdapter.setOnFollowListener((objectId, hasAtted, positions) -> {
-            String code = "1";
+            // mPosition is set only after a request is issued; onAttention relies on it to find the
+            // row to change, so a cancelled unfollow must not touch it.
             if (hasAtted) {
-                code = "2";
+                showUnfollowDialog(() -> {
+                    mPresenter.attentionMember(objectId, "2");
+                    mPosition = positions;
+                });
+            } else {
+                mPresenter.attentionMember(objectId, "1");
+                mPosition = positions;
             }
-            mPresenter.attentionMember(objectId, code);
-            // Set after the request is issued; onAttention relies on it to find the row to change.
-            mPosition = positions;
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -103,6 +113,8 @@
 
             if (bean != null) {
                 FollowFanBean.PageInfoBean pageInfo = bean.getPageInfo();
+                // An open question holds a row index of the old list, which is about to go stale.
+                dismissUnfollowDialog();
                 mAdapter.setNewData(bean.getList());
                 mBinding.refreshLayout.finishRefresh();
                 // Load-more stays on only while the returned page is below totalPage, e.g. page 2
@@ -119,8 +131,29 @@
         }
     }
 
+    /**
+     * Asks before an unfollow; onConfirm runs only when the positive button is tapped.
+     */
+    private void showUnfollowDialog(Runnable onConfirm) {
+        // Two quick taps can both get here; only the latest question stays open.
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissUnfollowDialog();
         super.onDestroy();
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setClick(1281);
